The administrator list only ever shows the first page. Each request asks the server for ten rows, but pulling up to load more is switched off for good, so a company with more than ten administrators cannot reach the rest, even though the screen already knows how to ask for the next page and append it. Pulling up should become available whenever the last answer filled a whole page. It should switch off again once a short or empty page shows that the list has ended. Pull-to-refresh and the existing paging behaviour must otherwise stay as they are.

The refresh layout is set up with setEnableLoadMore(false), and nothing in the screen ever turns it back on. The listener still has a working loadMore that puts pageNum + 1 into requestParams and calls loadAdminList. onAdminList already reads the page back from the map and appends rows with addData when the page is not 1. So the paging path is complete but can never run. Every load is a refresh of page 1, and the request map carries a page_size of "10". At most ten administrators can ever appear.

The missing piece is a rule for when another page is worth asking for. The server answers with a list and a code, and probably no total count, at least none that this screen uses. So the only signal at hand is the number of rows that came back. A page as full as the requested size means more may follow. Anything shorter means the end. I want that rule to use the same number that goes into the request, so I give the size a single home: a constant PAGE_SIZE of 10. The map entry becomes "" + PAGE_SIZE, which still sends the string "10", so the request the server sees does not change.

I leave the initial setEnableLoadMore(false) in place and only explain it in a comment. Until the first answer arrives nothing shows that a second page exists. Enabling load-more up front would let the user pull up on an empty list and ask for page 2 before page 1 has loaded. The switch is flipped in onAdminList, inside the code 1000 branch, before the adapter is updated. I count the received rows once, as zero for null data and otherwise the list size. That count replaces the existing null-and-size test, so the adapter logic keeps exactly its present behaviour. Then I call mRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE).

Another approach the code suggests is to compare against the page_size string in requestParams. But that value was fixed in initData and would need parsing on every answer, and a shared int constant is plainer. I also considered leaving load-more always on and relying on an empty page to stop it. That would cost one extra round trip at the end of every list and show a footer that leads nowhere. The code 1033 and error branches do not touch the switch. A failed load keeps whatever state the last good answer set, which matches the existing comment that only code 1000 changes the list. I update that comment to say the load-more switch is affected too.

Edge cases follow from the comparison. If a company has exactly ten administrators, page 1 returns 10 rows and load-more turns on. The pull-up then fetches page 2, which comes back empty, leaves the rows unchanged, sets pageNum to 2 and turns load-more off. That costs one extra request, but it is correct. A refresh resets pageNum to 1 before sending. The autoRefresh in onResume also re-runs the rule on page 1, so after the user adds administrators elsewhere, a list that had ended can open up again. The presenter receives mRefreshLayout and probably finishes the loading animation itself. Toggling the enable flag in the callback should not interfere with that, but I still have to check it on a device.

Take a company whose first page returns 10 rows. Today the adapter gets those 10 rows and load-more stays off, so row eleven never appears. With the new lines the same answer enables load-more. A pull-up sends page "2". If that returns 3 rows, they are appended, pageNum becomes 2, and 3 < 10 turns load-more off. If instead the first page returns 4 rows, both versions show 4 rows, and the new one keeps load-more off.

A test should drive onAdminList with a code 1000 bean and check the layout's load-more state. It should be enabled after a full page, disabled after a short or empty page, and unchanged after code 1033 or any other code. It should also check that the request map still carries page_size "10".

The change stays within the screen's own job of paging through administrators. Nothing other code relies on changes. The click handler and the activity's public surface are untouched, so the view binding and the launching intent behave as before.

@@ -65,6 +65,11 @@
      * that refresh sets it to 1 before sending.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A response holding this many rows is taken to mean that another
+     * page may follow, so load-more stays available; anything shorter ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +94,7 @@
 
         requestParams.put("user_id", UserSession.getUserId());
         requestParams.put("type", "1");
-        requestParams.put("page_size", "10");
+        requestParams.put("page_size", "" + PAGE_SIZE);
         requestParams.put("company_code", UserSession.getCompanyCode());
         requestParams.put("page", "" + pageNum);
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(this);
@@ -104,6 +109,8 @@
 
     private void setupRefreshLayout() {
         mRefreshLayout.setEnableRefresh(true);
+        // Load-more starts off and is switched on by onAdminList once a full page has arrived,
+        // so the user cannot ask for page 2 before page 1 is known to be full.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
 
@@ -151,15 +158,18 @@
 
     @Override
     public void onAdminList(GetAdminListBean bean) {
-        // Only code 1000 touches the adapter. Code 1033 ends the session through UserSession, and
-        // any other code shows the server's message. Null or empty data empties the list on page 1 and
-        // leaves it unchanged on a later page.
+        // Only code 1000 touches the adapter and the load-more switch. Code 1033 ends the session
+        // through UserSession, and any other code shows the server's message. Null or empty data
+        // empties the list on page 1 and leaves it unchanged on a later page.
         if (bean.getCode() == 1000) {
             // The page is read back from the map when the answer arrives. For example, after
             // loadMore sent 2 this sets pageNum to 2. With overlapping requests it takes the page
             // sent most recently.
             pageNum = Integer.parseInt(requestParams.get("page"));
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            int received = bean.getData() == null ? 0 : bean.getData().size();
+            // A full page may be followed by another one; a short or empty page ends the list.
+            mRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+            if (received > 0) {
                 if (pageNum == 1) {
                     adapter.setNewData(bean.getData());
                 } else {
